Writing only part of a model works by selection: a selected node brings its whole subtree and the path above it. There is no way to leave a branch out again, so someone who wants a module without one container has to select every sibling by hand. Let callers name nodes to leave out through setNodes2Skip(Collection<INode>). A skipped node and everything below it must stay out of the output even if selected, and must not keep otherwise empty parents alive. It may be called before or after setNodes2Write. Without it, nothing changes.

The selection today is purely additive. setNodes2Write copies the given nodes into m_nodes2Write and records all their ancestors in m_parentsOfNodes2write, and shouldBeWritten accepts a node that is in either set or that has a selected ancestor. Nothing in that rule can say no to a node below a selected one. As soon as a container is selected, all of its descendants go out with it.

A caller can get around this only by selecting the siblings one by one, at every level down to the branch that should stay out. That is clumsy, and it also goes stale: a sibling added to the model later is silently missing from the output, because the selection listed what existed at the time. Stating the exception directly is shorter and survives such growth.

The main decision is which side wins when a node is both selected and inside a skipped subtree. One option is that the nearest mark wins, so a selected node below a skipped one comes back. I prefer the plain rule that skipping always wins. A caller who excludes a branch wants to rely on it staying out, whatever a possibly broad or computed selection contains, and the rule can be explained in one sentence. It also settles the case of one node appearing in both collections.

That choice has a consequence beyond shouldBeWritten. The ancestors of a selected node are written so that the path down to it exists. If the selected node is itself skipped, that path leads nowhere, and the parents above the skipped branch would be written as empty shells. A single check at the top of shouldBeWritten would not prevent this, since those parents are not skipped themselves. So the ancestor collection has to leave out selected nodes that lie in a skipped subtree.

Because the ancestor set then depends on both collections, call order matters unless I handle it. I move the collection of ancestors into a private helper that works from m_nodes2Write, and both setters run it. setNodes2Skip runs it only if a selection already exists; otherwise the later setNodes2Write call does the work with the skip set already in place. Either order ends in the same state. Telling callers to observe a fixed order would be less code, but a wrong order would produce slightly wrong output with no sign of it.

Take a chain A, B, C with A at the root, where B is selected. Under the present lines shouldBeWritten returns true for all three: A through the parent set, B directly, and C because B is above it. With C passed to setNodes2Skip, A and B still return true and C returns false, as does anything below C. B is not affected, because the skip check looks at a node and its ancestors, never at its children.

Now take the same chain with only C selected and B skipped. The present lines give true for C and, through the recorded ancestors, for B and A. With the skip in place, C and B return false because B is in the skip set. A is not skipped, but C contributes no ancestors any more, so A is in neither set and has nothing selected above it, and it returns false as well. Nothing is written, which is right, since nothing remains of the selection.

When selections are mixed, each selected node is judged on its own. If A and C are both selected and B is skipped, A is still written because it is selected itself, while B and C stay out. If a second child D of A is selected next to C instead, D records A as its ancestor, so A remains as the path to D. Only parents whose every selected descendant is skipped disappear, unless they are selected or lie below a selected node.

For callers that never use the new method the answers have to stay as they are. The skip set starts out empty instead of null, and the check returns false at once in that case, so no additional walk up the tree happens and the remaining conditions of shouldBeWritten run as before. The ancestor loop now iterates over the copied set instead of the incoming collection, which makes no difference to the result, since duplicates only add the same parents again. The attribute hooks that ask these options about isWriteXPath or isPreserveDefinition do not touch the selection at all.

The requirement that setNodes2Write comes before shouldBeWritten remains. I considered letting a skip set alone mean that everything else is written, but that would give a missing selection a new meaning, and nothing here needs it. Selecting the root and skipping the unwanted branch already expresses it. Calling setNodes2Skip again replaces the earlier set, just as setNodes2Write replaces the selection, so an empty collection lifts the exclusion.

Several comments become incomplete with this. The file header says that the lookup sets are only created in setNodes2Write, which no longer holds for all of them. The comment on setNodes2Write promises every ancestor of each selected node, and the one on shouldBeWritten describes a rule without exceptions. All three need the skip rule added. Subclasses probably do not already declare a setNodes2Skip of their own, but that still has to be checked.

Tests should pin down the two chain examples above, each with the setters called in both orders, since the order independence is what a later refactoring would break most easily. Further cases are a node that is both selected and skipped, a parent kept alive by a second selected child, and an empty skip collection passed after a real one, which must bring the former answers back. One case without any call to setNodes2Skip guards the present behaviour.

@@ -2,8 +2,9 @@
  * Writer-side options built on an AscWriterOptions. Most getters pass straight through to it.
  * isWriteDefaults falls back to spec conformity, which is derived from the content type. The index
  * and sorting checks combine two flags and add each warning at most once per instance, using two
- * boolean fields. setNodes2Write must be called before shouldBeWritten, because the lookup sets
- * are only created there.
+ * boolean fields. setNodes2Write must be called before shouldBeWritten, because the selection is
+ * only created there. setNodes2Skip is optional and takes whole subtrees out of the selection
+ * again. It may be called before or after setNodes2Write.
  */
 package lorlara.tresos.autosar2.parser.hooks;
 
@@ -197,16 +198,65 @@
    private Set<INode> m_parentsOfNodes2write;
 
    /**
+    * Roots of the subtrees that are never written. Empty as long as nothing is skipped.
+    */
+   private Set<INode> m_nodes2Skip = new HashSet<INode>();
+
+   /**
     * Copies the selection into a set, so duplicates collapse. It also records every ancestor of
     * each selected node up to the root, so shouldBeWritten can keep the path down to the
-    * selection.
+    * selection. Selected nodes inside a skipped subtree are not written, so their ancestors are
+    * not recorded.
     */
    public void setNodes2Write(Collection<INode> nodes2write)
    {
       m_nodes2Write = new HashSet<INode>(nodes2write);
+      collectParentsOfNodes2Write();
+   }
+
+   /**
+    * Excludes the given nodes and everything below them from being written, even if they are
+    * selected by setNodes2Write. Each call replaces the nodes of the previous one, so an empty
+    * collection lifts the exclusion.
+    *
+    * @param nodes2skip the roots of the subtrees to leave out
+    */
+   public void setNodes2Skip(Collection<INode> nodes2skip)
+   {
+      m_nodes2Skip = new HashSet<INode>(nodes2skip);
+      // Without a selection there is nothing to update yet, setNodes2Write does it later.
+      if (m_nodes2Write != null)
+         collectParentsOfNodes2Write();
+   }
+
+   /**
+    * @return true if the node itself or one of its ancestors is excluded from being written.
+    */
+   private boolean isSkipped(INode node)
+   {
+      if (m_nodes2Skip.isEmpty())
+         return false;
+      INode current = node;
+      while (current != null)
+      {
+         if (m_nodes2Skip.contains(current))
+            return true;
+         current = current.getParent();
+      }
+      return false;
+   }
+
+   /**
+    * Rebuilds the set of ancestors from the current selection and the current skipped nodes.
+    */
+   private void collectParentsOfNodes2Write()
+   {
       m_parentsOfNodes2write = new HashSet<INode>();
-      for (INode node : nodes2write)
+      for (INode node : m_nodes2Write)
       {
+         // The path down to a skipped node would only leave empty parents behind.
+         if (isSkipped(node))
+            continue;
          INode parent = node.getParent();
          while(parent!=null)
          {
@@ -221,9 +271,16 @@
     * A node is written if it is selected, if it is an ancestor of a selected node, or if it has a
     * selected ancestor. For example, with A→B→C and B selected, A passes through the parent set
     * and C passes through the upward walk.
+    * <p>
+    * Skipped nodes and everything below them are never written, whatever the selection says. With
+    * C skipped in the example, A and B are still written. With only C selected and B skipped, none
+    * of the three is written.
     */
    public boolean shouldBeWritten(INode node)
    {
+      // Skipping wins over every way of being selected, so it is checked first.
+      if (isSkipped(node))
+         return false;
       if (m_nodes2Write.contains(node))
          return true;
       if (m_parentsOfNodes2write.contains(node))
